The JSON mapper's conversion code repeats itself. Every place that reads a raw value checks for an absent key or a JSON null on its own: the field loop, the String array loop and the list loop. The String array and list branches also each carry their own copy of the same element loop. Because the null rule lives at each call site, a new caller of the converter could easily forget it. Such a caller would then get "null" text or a false boolean. The null rule should live in one place, and the element loop should be shared. Every mapped result must stay exactly as it is today.

Today fill looks up each field's key and first asks json.isNull(key). Only if that is false does it call read with json.opt(key). The javadoc on read spells out the contract: read assumes it never sees null or JSONObject.NULL, because both callers check isNull first. The two callers are fill and read's own list branch. The String array branch has a third copy of the same check, array.isNull(i), before it calls toString on an element. So the rule "absent or JSON null means nothing to convert" is written three times, and read itself depends on it without enforcing it.

That dependence matters because several branches of read would do the wrong thing with JSONObject.NULL. The String branch would return value.toString(), which is the text "null". The boolean branch would also call toString, find that "null" is neither "true" nor "1", and return false. A primitive boolean field would then be overwritten rather than left alone. The isNull guards at the call sites are the only thing that stops this. That is fragile: any future branch or caller of read that forgets the guard silently changes data.

The second duplication is the element loop. The String[] branch and the List branch both walk a JSONArray by index, test isNull, convert the element and collect the result. The only real differences are the element type and what happens to a null. The String array keeps a null at its position. The list drops nulls, both the JSON nulls and the items that read could not convert. The String[] branch also converts by calling toString directly. That is exactly what read does for String.class, so it is a hand-inlined copy of read.

My plan has two parts. First, read handles the null case itself, as its very first check: if the value is null or JSONObject.NULL, it returns null. That keeps the meaning of a null result, which is "leave the field as it is". fill can then pass json.opt(key) straight through and drop its own isNull test. The existing value != null check already turns the null into "field unchanged", and a primitive field is still never set to null. Second, a small private helper, readItems, converts every element of a JSONArray with read. It returns one entry per element, with null where the element was a JSON null or could not be converted. The String[] branch turns that list into an array. The List branch removes the nulls from it.

I also considered giving the helper a flag that says whether to keep nulls. That puts a boolean parameter on a private method only to serve two call sites, and the list branch's rule reads more plainly as "convert everything, then drop what is null". Removing nulls uses removeAll with Collections.singleton(null). The singleton set's contains accepts null, and ArrayList.removeAll does a single linear pass. This needs one new import of java.util.Collections. Another option was to move the null check into a separate helper that each caller must call. That keeps the same three-call-site problem, just with a shorter line, so I prefer putting it inside read.

The ordering inside read is the critical detail. The null check must come before the String and boolean branches, because those are the ones that would otherwise turn JSONObject.NULL into "null" or false. I put it ahead of the whole type chain, so no branch, present or future, ever sees a JSON null.

Here is an example for the list path. Take a field declared List<Integer>, given [1, null, "x", "7"]. Today the loop keeps 1, skips the null through isNull, and gets null for "x" because toLong cannot parse it, so that is dropped. "7" parses to 7, and the result is [1, 7]. With the new lines, readItems yields [1, null, null, 7], and removing the nulls leaves [1, 7]. The result is the same, including the order.

For the String[] path, take ["a", null, 3]. Today that gives a three-element array of "a", null and "3". With the new lines, readItems passes each element through read with String.class. "a" stays "a", the JSON null becomes null through the new first check, and 3 becomes "3" through toString. toArray with a String array of the list's size gives the same three entries. Element conversion for String never returns null for a real value, so the only nulls in the array are the JSON nulls, just as before.

For fill, an absent key makes opt return null, and a JSON null makes it return JSONObject.NULL. In both cases read now returns null before touching the type, and the field keeps its value. That is exactly what the isNull skip did. One small change in the path is that read now runs for absent keys and returns at once. It reaches no reflection call and no conversion, so the outcome is the same. keyOf is still computed first, as before.

Nested cases keep working through recursion. A List<String[]> has an item type that is a plain Class, so readItems calls read with String[].class for each element, and that reaches readItems again for the inner array. Before, the list loop also called read with the item type, so nothing changes there. Nested objects still go through fill, which now benefits from the same single null rule. readItems declares IllegalAccessException because read can throw it from newInstance, and fill still catches it and wraps it in IllegalStateException.

Some comments become false and need mending. The header comment says fill "converts each present value". It should now say that fill hands every raw value to read, which turns an absent key or JSON null into null, and that list and String array items go through one shared loop. The javadoc on read must drop the claim that callers check isNull first, and should instead say that a missing value or JSON null gives null. The comment in fill about isNull moves into a description of what opt returns. The per-branch comments about nulls staying in the array and items being dropped from the list stay true, and they stay next to the branches they describe.

Nothing outside the conversion path changes. toJson keeps its own String[] wrapping and field walk. The key names, the exceptions and the public signatures of fill and toJson are untouched. The response class that calls fill on itself therefore gets the same field values as before, and the request class that calls toJson gets the same JSON.

A test should pin down a few things. An absent key and an explicit JSON null both leave a primitive boolean field and a String field unchanged; this is the case the new first check in read guards. A List<Integer> built from [1, null, "x", "7"] becomes [1, 7]. A String[] built from ["a", null, 3] keeps its length of three, with a null in the middle and "3" at the end. A nested object that has a null for a boolean member also keeps that member's default.

@@ -1,7 +1,8 @@
 /*
  * Both directions work by reflection. fill walks the public fields, including inherited ones,
- * skips static and final fields, and converts each present value with read. read recurses into
- * fill for nested objects and into itself for list items. toJson instead walks the declared fields
+ * skips static and final fields, and hands each raw value to read, which turns an absent key or a
+ * JSON null into null. read recurses into fill for nested objects and, through one shared loop,
+ * into itself for the items of String arrays and lists. toJson instead walks the declared fields
  * of any visibility, from the runtime class up to but not including Object, and writes only the
  * fields that carry JsonKey. Reflection access failures surface as IllegalStateException.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,15 +34,11 @@
                 continue;
             }
             String key = keyOf(field);
-            // isNull is true both for an absent key and for a JSON null, so an explicit null also
-            // leaves the field untouched.
-            if (json.isNull(key)) {
-                continue;
-            }
             try {
+                // opt gives null for an absent key and JSONObject.NULL for a JSON null; read
+                // returns null for both, as it does for a value it cannot convert. The field then
+                // keeps its value, and a primitive field is never set to null.
                 Object value = read(json.opt(key), field.getType(), field.getGenericType());
-                // A null here means read could not convert the value; the field keeps its value,
-                // and a primitive field is never set to null.
                 if (value != null) {
                     field.set(target, value);
                 }
@@ -87,10 +85,14 @@
     }
 
     /**
-     * Converts one raw JSON value to the field's type, or returns null when it cannot. The value
-     * is never null or JSONObject.NULL here, because both callers check isNull first.
+     * Converts one raw JSON value to the field's type, or returns null when it cannot. A missing
+     * value or a JSON null also gives null, so callers can pass what opt returns unchecked.
      */
     private static Object read(Object value, Class<?> type, Type genericType) throws IllegalAccessException {
+        // Checked before any type, so a JSON null never becomes the text "null" or a false.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
         if (type == String.class) {
             // Any value becomes text: the number 12 gives "12", and a nested object gives its JSON
             // text.
@@ -114,14 +116,9 @@
             if (!(value instanceof JSONArray)) {
                 return null;
             }
-            JSONArray array = (JSONArray) value;
-            String[] result = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is stored as its text, and JSON null elements stay null in the
-                // array.
-                result[i] = array.isNull(i) ? null : array.opt(i).toString();
-            }
-            return result;
+            // Each element is stored as its text, and JSON null elements stay null in the array.
+            List<Object> items = readItems((JSONArray) value, String.class);
+            return items.toArray(new String[items.size()]);
         } else if (List.class.isAssignableFrom(type)) {
             if (!(value instanceof JSONArray) || !(genericType instanceof ParameterizedType)) {
                 return null;
@@ -132,16 +129,10 @@
             if (!(itemType instanceof Class)) {
                 return null;
             }
-            JSONArray array = (JSONArray) value;
-            List<Object> result = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                // Items that are null or fail to convert are dropped, so the list can be shorter
-                // than the JSON array.
-                Object item = array.isNull(i) ? null : read(array.opt(i), (Class<?>) itemType, itemType);
-                if (item != null) {
-                    result.add(item);
-                }
-            }
+            // Items that are null or fail to convert are dropped, so the list can be shorter than
+            // the JSON array.
+            List<Object> result = readItems((JSONArray) value, (Class<?>) itemType);
+            result.removeAll(Collections.singleton(null));
             return result;
         } else if (value instanceof JSONObject && !type.isPrimitive()) {
             try {
@@ -155,6 +146,18 @@
         // Every other combination returns null and leaves the field unchanged, for example a
         // double field, or an object field given an array.
         return null;
+    }
+
+    /**
+     * Converts each element of a JSON array with read, keeping one entry per element: JSON null
+     * elements and elements that cannot be converted give null at their position.
+     */
+    private static List<Object> readItems(JSONArray array, Class<?> itemType) throws IllegalAccessException {
+        List<Object> items = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(read(array.opt(i), itemType, itemType));
+        }
+        return items;
     }
 
     // A number, or a text holding one; null (field left as is) otherwise
